Simplify the callback that runs after a camera log has been sent. Today the end of the chain is signalled from two separate branches, one for a failed send and one for a finished run. The success branch also mixes database cleanup, index handling and a bare limit of 10 inside nested conditions. This makes it hard to see when a run stops and why. There should be one place that reports completion, and the run limit should be stated clearly once. Behaviour must stay exactly the same, including the order of steps, the log text and the limit.

The callback receives `logResult` and has three possible outcomes. A failed send calls `onComplete`. A successful send deletes the log, stores the date and advances `retryCounter`, and then it either sends the next log or calls `onComplete`. The last two outcomes sit in an inner `if`/`else`, while the first is the `else` of the outer `if`. As a result, `onComplete.invoke()` is written twice for what is really one event: the chain has ended.

The stop condition is the other awkward part. It compares `retryCounter.element` with `logCount` and then with a literal 10, and a comment above it has to explain what the 10 means. Both comparisons ask the same question, namely whether the index is still below the end of this run. That end is simply the smaller of the two values, so `retryCounter.element < minOf(logCount, MAX_LOGS_PER_RUN)` says it directly. For any integers, being below both bounds is the same as being below their minimum, so no boundary moves.

To get a single completion point, I let the success branch return right after it has started the next send, and I put `onComplete.invoke()` after the outer `if`. A failed send and a finished run then both fall through to the same call. I considered a guard at the top that handles `!logResult` and returns early, but it would still need its own `onComplete.invoke()` and would keep the duplication. Computing a flag and testing `logResult` a second time would also work, but it adds state that the reader has to follow.

The `return` matters. Without it, every successful step that continues the chain would also report completion, and the caller would be told that sending is done while another log is on its way. The same holds if `sendCurrentIndexCameraLog` happens to call its callback synchronously, because the nested callback reports the end and the outer one must then stay silent.

I also move the deletion and its `Log.i` call into `deleteSentLog()`. The cursor value is only used for that message, so it does not need to live in `invoke`. What remains there reads as the sequence of steps: delete, store the date, advance the index, continue or finish. The order is part of the contract, because the existing comment says that the log is deleted before the index advances so that it is not sent again on a later run. I therefore keep that comment at the call and do not reorder anything. The tag and message text stay as they are.

Two examples show that the limit is unchanged. With `logCount` 25 and the counter at 9, a success raises the counter to 10. The present condition finds 10 < 25 true and 10 < 10 false, so it calls `onComplete`; the new one compares 10 with `minOf(25, 10)`, which is 10, and also finishes. With `logCount` 3 and the counter at 1, the counter becomes 2. Both present comparisons hold, and the new check is 2 < 3, so the next log is sent in either form.

The limit applies to the index and not to a separate count of sends, so it equals ten sends only when the index starts at 0. The existing comment already gives its example under that assumption, and I carry the example over to the helper that owns the check. The constant is private to the file and the helpers are private to the class. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down that `onComplete` runs exactly once when `logResult` is false, with the counter untouched and nothing deleted. It should also cover a success on the last log, a success that moves the counter from 9 to 10 with more logs waiting, and a success in the middle of a run, where the next send starts and this callback does not call `onComplete` itself. The database, the preferences and the helper are reached through shared objects, so such a test probably needs them mocked.

@@ -5,6 +5,9 @@
 import com.elsadex.instaxbo19.database.entity.CameraAnalyticsLogEntity
 import com.elsadex.instaxbo19.util.InstaxPreferences
 import kotlin.jvm.internal.Ref
+
+// Index at which one run stops, even when more logs are stored.
+private const val MAX_LOGS_PER_RUN = 10
 
 /**
  * Callback used by [CameraLogAnalyticsHelper] after a camera log has been sent.
@@ -36,11 +39,7 @@
         if (logResult) {
             // The sent log is deleted before the index advances, so it is not sent again on a
             // later run.
-            val deleteCursor = InstaxDatabaseClient.shared.deleteCameraAnalyticsLog(logEntity)
-            Log.i(
-                "CameraLogAnalyticsHelper",
-                "sendCurrentIndexLog on deleted $deleteCursor ${deleteCursor != -1}"
-            )
+            deleteSentLog()
             //If the response code is success, the user preferences are updated with the log last sent
             InstaxPreferences.shared.setLastRegisteredLogDateOfConnectedCamera(
                 lastRegisteredDate
@@ -48,9 +47,7 @@
 
             // if there are still logs to be sent we call the method again
             retryCounter.element += 1
-            // Caps one run at 10 sends even when more logs exist. With logCount 25 and the index
-            // starting at 0, indices 0 to 9 are sent and the other 15 stay stored.
-            if (retryCounter.element < logCount && (retryCounter.element < 10)) {
+            if (hasNextLogInRun()) {
                 CameraLogAnalyticsHelper.sendCurrentIndexCameraLog(
                     logs,
                     retryCounter,
@@ -58,14 +55,30 @@
                     logCount,
                     onComplete
                 )
-            } else {
-                //sendCameraLog is done
-                onComplete.invoke()
+                return
             }
-        } else {
-            // A failed send ends the chain without deleting the log or updating the stored date,
-            // so that log remains for the next attempt.
-            onComplete.invoke()
         }
+
+        // sendCameraLog is done. A failed send also ends the chain here, without deleting the log
+        // or updating the stored date, so that log remains for the next attempt.
+        onComplete.invoke()
     }
+
+    /**
+     * Deletes [logEntity] from the database and logs the outcome.
+     */
+    private fun deleteSentLog() {
+        val deleteCursor = InstaxDatabaseClient.shared.deleteCameraAnalyticsLog(logEntity)
+        Log.i(
+            "CameraLogAnalyticsHelper",
+            "sendCurrentIndexLog on deleted $deleteCursor ${deleteCursor != -1}"
+        )
+    }
+
+    /**
+     * Tells whether the log at the current index still belongs to this run. With [logCount] 25 and
+     * the index starting at 0, indices 0 to 9 are sent and the other 15 stay stored.
+     */
+    private fun hasNextLogInRun(): Boolean =
+        retryCounter.element < minOf(logCount, MAX_LOGS_PER_RUN)
 }
